The browser tests only ever pick a file from the start directory, and only through one long scenario. Several everyday paths have no test at all: picking a file after stepping into a subdirectory, picking the recent entry itself, a recent list whose files are all missing, a pattern other than PGN, and going up past the start directory and back down. A regression in any of these would go unnoticed. I want each of these paths covered by its own focused case, with the result of every pick checked the same way.

Today the only place a file is actually picked is the end of listsDirectoriesThenPgnFilesWithRecentOnTopAndPicksAFile. After going into d and back up, it clicks position 3 and checks three things: the activity is finishing, the result code is RESULT_OK, and the KEY_FILE_PATH extra equals the path of z.pgn. That checks the result contract properly, but only for a file that sits directly in the start directory, reached after one round trip through d.

Several paths a real caller takes have no test. Nobody picks a file inside a directory they have just entered, so nothing shows that the returned path is built from the current directory and not from the start one. Nobody picks the recent row, which is shown under its full path rather than a bare name, so that row could be listed correctly and still return the wrong thing. The recent list is only tried as one existing entry plus one missing one. There is no case where every entry is missing. The pattern is only ever the PGN pattern or null. And menu_up is only used to come back from d, never to climb above the directory the browser was opened on.

I want a small helper that asserts a pick: finishing, RESULT_OK, and the path of a given File in KEY_FILE_PATH. The first test's three closing asserts move into it unchanged, so that test checks exactly what it checked before. Every new picking case then uses the same contract instead of repeating it or quietly checking less. I leave newFileIsCreatedAndReturnedButNotOverAnExistingOne alone. It only checks the returned path, and whether creating a file also finishes with RESULT_OK is a separate claim that I do not want to slip in while doing this.

I could instead extend the existing long scenario with more clicks. But that test already finishes the activity at its end, and stacking more steps in front of it would make a failure hard to place. Separate tests, each opening a fresh activity through open, match how the delete, undo and share cases are written.

First new case: picking inside a directory. With open(null) there is no recent row, so the listing is d, m, C.PGN, z.pgn, the same as the first test shows after going back up. Clicking position 0 enters d, and the rows become just inner.pgn. At that point the activity must not be finishing, since entering a directory is not a pick. Clicking position 0 again must pick new File(new File(root, "d"), "inner.pgn"). I build the expected file from the d directory rather than from a "d/inner.pgn" string, so the comparison follows the way the browser most likely joins its current directory and a name.

Second case: picking the recent entry. I create recent.pgn in the temporary folder, outside root, and open with its path alone. The first test already shows that an existing recent file heads the list under its full path, so rows().get(0) must equal recent.getPath(). Clicking position 0 must then pick recent itself. For example, with the temporary folder at /tmp/junit1, the expected result is /tmp/junit1/recent.pgn, not a file of that name under /tmp/junit1/root. That is exactly the mix-up this case is there to catch.

Third case: a recent list in which nothing exists. I pass two comma-separated paths, gone.pgn under root and lost.pgn in the temporary folder, and create neither. Today the first test only shows that one missing entry is dropped when an existing one is also present. Here the listing must come out as if there were no recent list at all: d, m, C.PGN, z.pgn. That also pins down that an all-missing list leaves no empty or placeholder row at the top.

Fourth case: another pattern. Before calling open, I set fileType to ".*\\.txt", which open already passes as the file_type extra. The existing tests tell me two things. Directories are listed whatever the pattern, since the empty directory m appears under the PGN pattern. And matching ignores case. So the rows must be d, m, notes.txt, and neither PGN file may appear. Entering d must then show an empty list, because inner.pgn does not match. Under the present lines only the null case would fail if the pattern were ignored and the default PGN one used instead. This case would fail in that situation, since it expects notes.txt and no C.PGN or z.pgn.

To keep the field's comment honest, I extend it to say that a test may set another pattern before open. It already explains the null case, and the new case uses the field in a third way.

Fifth case: going up from the start directory. root is made by tmp.newFolder("root"), so its parent is the temporary folder, and in this test that folder holds nothing but root. After clicking menu_up once, the rows must be just "root". The title must be root.getParent(), by the same rule the first test relies on when it expects the title to become d's path on entering d. Clicking position 0 must then bring back d, m, C.PGN, z.pgn with root's path as the title, and the activity must still not be finishing. I am inferring that going up sets the title the same way entering a directory does. The first test never asserts the title after menu_up, so this case is where that assumption gets tested.

Some edge cases need care. The recent row exists only in the first listing, so in the recent-pick case I click position 0 straight after open, before any navigation that would drop it. In the missing-recent case, lost.pgn lies outside root on purpose, so that dropping entries cannot depend on their being under the start directory. In the up case, nothing else may be created in the temporary folder, and that holds because the case creates no recent file. The pattern case changes fileType only inside that test. JUnit builds a new test instance for each method, so the field goes back to ".*\\.pgn" for every other case.

No production behaviour is touched here. The listing order, the result extra's name and the way a pick is reported stay exactly as the existing asserts already describe them. The one existing test I change checks the same three conditions through the helper. With these cases in place, a wrong path after entering a directory, a wrong path from the recent row, a stray row from a dead recent list, an ignored file_type, or a broken climb above the start directory would each fail a test named for it.

@@ -78,7 +78,8 @@
     private ListView list;
     /**
      * The ".*\\.pgn" pattern still lists C.PGN, so matching ignores case. Setting the pattern to
-     * null lists every file.
+     * null lists every file. A test may set another pattern before calling open to list other
+     * files.
      */
     private String fileType = ".*\\.pgn";
 
@@ -130,6 +131,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /**
+     * Checks that the browser finished with RESULT_OK and handed back the given file's path in
+     * KEY_FILE_PATH.
+     */
+    private void assertPicked(File file) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(file.getPath(), shadowOf(activity).getResultIntent().getStringExtra("KEY_FILE_PATH"));
+    }
+
     @Test
     public void listsDirectoriesThenPgnFilesWithRecentOnTopAndPicksAFile() throws IOException {
         File recent = tmp.newFile("recent.pgn");
@@ -152,9 +163,36 @@
         // Without the recent row, position 3 is z.pgn. Picking a file finishes the activity with
         // RESULT_OK and the file's path.
         list.performItemClick(null, 3, 3);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new File(root, "z.pgn").getPath(), shadowOf(activity).getResultIntent().getStringExtra("KEY_FILE_PATH"));
+        assertPicked(new File(root, "z.pgn"));
+    }
+
+    @Test
+    public void picksAFileInsideADirectory() {
+        open(null);
+        // Without a recent list, position 0 is directory d. Entering it is not a pick.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("inner.pgn"), rows());
+        assertFalse(activity.isFinishing());
+        // The returned path is built from the directory just entered, not from the start one.
+        list.performItemClick(null, 0, 0);
+        assertPicked(new File(new File(root, "d"), "inner.pgn"));
+    }
+
+    @Test
+    public void picksTheRecentEntry() throws IOException {
+        // The recent file lies outside root, so picking it must return its own full path.
+        File recent = tmp.newFile("recent.pgn");
+        open(recent.getPath());
+        assertEquals(recent.getPath(), rows().get(0));
+        list.performItemClick(null, 0, 0);
+        assertPicked(recent);
+    }
+
+    @Test
+    public void recentListOfMissingFilesAddsNoRows() {
+        // Neither file is ever created, so the listing is the same as with no recent list at all.
+        open(new File(root, "gone.pgn").getPath() + "," + new File(tmp.getRoot(), "lost.pgn").getPath());
+        assertEquals(Arrays.asList("d", "m", "C.PGN", "z.pgn"), rows());
     }
 
     @Test
@@ -172,6 +210,17 @@
         // dontallownewfile removes the new-file item and leaves a single menu item.
         assertNull(menu.findItem(Ids.menu_new_file));
         assertEquals(1, menu.size());
+    }
+
+    @Test
+    public void anotherPatternListsOnlyItsFilesButEveryDirectory() {
+        fileType = ".*\\.txt";
+        open(null);
+        // Directories stay listed whatever the pattern. Of the files only notes.txt matches.
+        assertEquals(Arrays.asList("d", "m", "notes.txt"), rows());
+        // d holds only inner.pgn, which does not match, so entering it shows an empty list.
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -253,4 +302,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("[Event \"Z\"]\n\n1. e4 *\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void upFromTheStartDirectoryListsItsParentAndComesBack() {
+        open(null);
+        // The temporary folder holds nothing but root, so its listing is just that directory.
+        shadowOf(activity).clickMenuItem(Ids.menu_up);
+        assertEquals(Arrays.asList("root"), rows());
+        assertEquals(root.getParent(), activity.getTitle().toString());
+        // Entering root again restores the first listing and title without picking anything.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("d", "m", "C.PGN", "z.pgn"), rows());
+        assertEquals(root.getPath(), activity.getTitle().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
